When the category screen opens without a network connection it shows only a "no internet connection" message, and that message is a dead end. The user has to leave the screen and come back before the categories can appear. The user should be able to tap the message once the connection is back and get the category list in place, and the message should say that tapping retries.

Today the connectivity check runs exactly once, inside onCreateView. It calls GlobalFunction.isOnline(getActivity()). If that is true, it starts analytics and the interstitial through Main.googlelib, makes recview visible, builds the ten id/name maps from catArray and catName, and attaches a CategoryAdapter. If it is false, it makes info visible with a fixed message and stops. Nothing ever looks at the connection again while the view is alive, so a user who turns on data or Wi-Fi afterwards still stares at the message. The only way out is to recreate the fragment, which Main does by constructing a new FragmentCategory.

The natural fix uses the info TextView itself. It is already the thing the user sees in the failure case, and it is only visible in that case, so a click listener on it can never fire while the list is showing. I will move the whole connectivity branch out of onCreateView into a private loadCategories() method. onCreateView calls it once, and the listener calls it again on every tap. I prefer this to a separate retry button because that would need a layout change outside this class. I also prefer it to a connectivity broadcast receiver, which would need registration and unregistration tied to the lifecycle, far more than this screen needs.

The retry path has to undo the failure state. In the online branch, loadCategories therefore hides info before it shows recview. Otherwise a successful retry would leave the message sitting above the list. The offline branch stays as it is apart from the wording: the second line changes from "Please check your internet connection" to one that ends with "and tap here to try again", so the tap is discoverable. Both views still start hidden in onCreateView, so the comment about exactly one of them becoming visible remains true. A successful retry also runs analistycs() and displayInterstitial(), just as a first load that happens to be online does. That seems consistent rather than a problem. categoryitems and adapter are rebuilt from scratch on each successful call, but that can happen at most once per view, because info disappears after it.

Take one example: the screen opens offline and the user then enables data and taps the message. Under the present code the message stays and recview stays GONE. Under the new code the tap calls loadCategories. isOnline now returns true, so info goes GONE, recview becomes VISIBLE and the adapter receives ten rows, with "game"/"Game Pc" at index 3 as before. If the user taps while still offline, the same message is simply set again and remains visible. If the screen opens online, the behaviour is identical to today apart from the extra info.setVisibility(View.GONE) on a view that is already gone.

A test should pin down three things: the offline-to-online transition via a click on info, that info ends up GONE and recview VISIBLE with ten items, and that an offline click leaves the list hidden and the message shown.

@@ -76,6 +76,13 @@
 
 		info = (TextView) rootView.findViewById(R.id.info);
 		info.setVisibility(View.GONE);
+		// The message is only visible while offline, so a tap on it means "try again".
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
 		
 		recview = (RecyclerView) rootView.findViewById(R.id.recview_category);
 		recview.setHasFixedSize(true);
@@ -90,6 +97,15 @@
 		progress = Main.progressView;
 		progress.setVisibility(View.GONE);
 		
+		loadCategories();
+		return rootView;
+	}
+
+	/**
+	 * Checks the connection and shows either the category list or the no-connection message.
+	 * Called once from onCreateView and again each time the user taps the message.
+	 */
+	private void loadCategories() {
 		Boolean isInternetPresent = GlobalFunction.isOnline(getActivity());
 
 		if (isInternetPresent) {
@@ -97,6 +113,7 @@
 			googlelib.analistycs();
 			googlelib.displayInterstitial();
 			
+			info.setVisibility(View.GONE);
 			recview.setVisibility(View.VISIBLE);
 			categoryitems = new ArrayList<HashMap<String, String>>();
 			// Each map carries an "id" key and a "name" key, which is the row shape
@@ -110,11 +127,10 @@
 			adapter = new CategoryAdapter(categoryitems, fragmentManager);		
 			recview.setAdapter(adapter);
 		} else {
-			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection";
+			String textinfo = "Ops... It looks like you do not have an internet connection.\nPlease check your internet connection and tap here to try again";
 			info.setVisibility(View.VISIBLE);
 			info.setText(textinfo);
 		}
-		return rootView;
 	}
 
 }
